When a check in the classification screen tests fails, it usually says nothing useful. A button with no height gives a bare AssertionError. A dialog whose text does not start as expected gives no hint of what it said. A missing banner or a click that opened no dialog ends in a misleading title mismatch or a null pointer. Each failure should name the view or screen it was about and show what was found instead. Someone reading a red build should know what broke without rerunning it under a debugger. No check may become looser.

The shared helpers dialog and ok carry most of the weight in these tests. This file and the options tests both call them, and each of them reports failure badly. dialog first asserts that findViewById(button).getHeight() > 0 with a plain assertTrue. When that fails, JUnit prints an AssertionError with no message. The button id is an int, so the stack trace alone does not say which of btAndamento, btDinamica or btColorido had no room. If the id is not in the layout at all, findViewById returns null and the test dies with a NullPointerException on getHeight. That is even further from the real cause.

The dialog lookup has a subtler problem. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. Suppose btColorido's click opens nothing. The helper then picks up the Dinâmica dialog from the previous ok call and compares its title. The failure reads as expected Colorido but was Dinâmica. That suggests a wrong title, not a missing dialog. If the very first click in a test opens nothing, the latest dialog is probably null and shadowOf fails with a null pointer.

The message check is the worst of the lot. It is assertTrue(getMessage().toString().startsWith(message)). When it fails, nobody learns what the dialog actually said. Since only the opening is compared on purpose, the useful thing to show is the opening of the real text.

My plan is to keep every existing check and make each one speak. I'll add a small private helper that turns an id into its resource entry name through the activity's resources. Then "btDinamica" or "admob_louvor" can appear in messages, not a number. dialog will fetch the view once and assert it is not null, naming the view and the activity's simple class name. It will then repeat the height check with a message that says the view has no height and so a user could not see or tap it.

After the click, dialog asserts that a latest dialog exists at all, then that it is showing. The ok helper taps the positive button, which dismisses its dialog. So a stale dialog from an earlier ok is no longer showing, and a click that opened nothing now fails with "Tapping btColorido opened no new dialog". It no longer fails with a title mismatch. There is a weaker case: a caller who leaves an earlier dialog open and then calls dialog again would not be caught by this check. That is no worse than today, and it cannot produce a false failure, because a dialog the click really opened is showing.

I also considered asserting that the new dialog is not the same object as the one seen before the click. That relies on the app building a fresh AlertDialog on every tap, which I cannot be sure of here. isShowing relies only on the default dismiss of the positive button. That is the safer ground.

The title and message are each asserted non-null before toString is called, with messages that name the button. The title comparison gets a message naming the dialog's source button. For the message, I keep the startsWith condition exactly. The failure text quotes the expected opening and the first message.length() + 20 characters of the actual text, capped at the text's length. Take the Andamento check, whose expected opening "É uma velocidade da musica" is 26 characters. A wrong text would show up to 46 characters of what the dialog really says. That is enough to spot a typo or a swapped dialog, but not a whole page of theory.

In ok, getButton(AlertDialog.BUTTON_POSITIVE) is currently chained straight into performClick. A dialog built without a positive button would throw a null pointer there. I'll hold the button in a local, assert it is not null with a message naming the source view, and then click it. The toast comparison keeps "ok-1" as the expected value and gains a message saying which dialog's Ok left it. A missing toast then reads as that, not as a comparison with null out of nowhere.

The banner checks in the Louvor and Súplicas tests cast findViewById to ViewGroup, take getChildAt(0) and test instanceof AdView inside a bare assertTrue. An empty container makes getChildAt(0) null, so instanceof is false. The test then fails with no message, the same as a container holding the wrong view. A missing container is a null pointer. I'll move this into a private banner helper used by both tests. It asserts the container exists, then that it has at least one child, with a message saying the banner was never added. It then asserts the first child is an AdView, with a message giving the child's actual class name. The new child count check rejects nothing that is accepted today, because an empty container already failed. Only the explanation is new.

The navigation assertions around started get messages too: "Hymn list from Louvor", "Hymn list from Súplicas", "Up from Interpretação", "Back from Interpretação". started probably returns null when nothing was launched, so the plain assertEquals failure today shows expected MainActivity2's name but was null, with no hint of which click was meant. The isFinishing check after Back gets a message saying Back should finish the screen. Both action bar title comparisons get a label as well.

In the hymn list test, the list view is asserted not null before its adapter is used. The count, first row and last row comparisons say which of them failed. The row's lista_home text view is asserted not null before getText is called. A row layout that lost that id will then say so, and will not throw from inside the test body. The values themselves stay the same: 14 entries, "Hino 38 - Ó Senhor és minha vida - Veneração" first and the Hino 435 entry at index 13.

dialog and ok keep their names, parameters and return value, because other tests call them. Under the new code, every check that passes today still passes, and every input that fails today still fails. The only change a caller would notice is the text of the failure. The header comment gains a sentence saying that failures now name the view or screen they concern. The new code needs imports for assertNotNull, View and Button.

@@ -3,19 +3,24 @@
  * helpers. open reaches a drawer screen the way a user would, and started pops the next activity
  * launched, so each assertion checks the click just made. dialog and ok are shared helpers, also
  * used by OpcoesTest. They tap a button and check the AlertDialog it shows, and ok also checks the
- * toast its Ok button leaves.
+ * toast its Ok button leaves. Every assertion carries a message naming the view or screen it
+ * checks, and shows what was found instead, so a failure says what broke rather than only that
+ * something did.
  */
 package com.solsavia.musicalexpression;
 
 import static com.solsavia.musicalexpression.MainActivity2Test.open;
 import static com.solsavia.musicalexpression.MainActivity2Test.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,28 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassificacaoTest {
 
+    /** The resource name of an id, so a failure says which view it was about. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Taps the button, which a user must be able to see, and checks the dialog it shows. */
     static AlertDialog dialog(Activity activity, int button, String title, String message) {
+        String name = name(activity, button);
+        View view = activity.findViewById(button);
+        assertNotNull(name + " is not in the layout of " + activity.getClass().getSimpleName(), view);
         // A zero height means the layout gave the button no room, so a user could not see or tap
         // it even though performClick would still work.
-        assertTrue(activity.findViewById(button).getHeight() > 0);
-        activity.findViewById(button).performClick();
-        // Robolectric records the most recently shown dialog, so this is the one the click just
-        // opened.
+        assertTrue(name + " has no height, so a user could not see or tap it", view.getHeight() > 0);
+        view.performClick();
+        // Robolectric records the most recently shown dialog. A dialog left over from an earlier
+        // ok has been dismissed by its Ok, so one that is still showing is the one the click just
+        // opened, and a click that opened nothing is reported as such rather than as a wrong title.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull("Tapping " + name + " opened no dialog", dialog);
+        assertTrue("Tapping " + name + " opened no new dialog", dialog.isShowing());
+        CharSequence shownTitle = shadowOf(dialog).getTitle();
+        assertNotNull("Dialog from " + name + " has no title", shownTitle);
+        assertEquals("Title of the dialog from " + name, title, shownTitle.toString());
         // Only the opening of each message is compared, so the rest of the long text can change
-        // without breaking the test.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
+        // without breaking the test. A failure quotes a little more than that opening.
+        CharSequence shownMessage = shadowOf(dialog).getMessage();
+        assertNotNull("Dialog from " + name + " has no message", shownMessage);
+        String text = shownMessage.toString();
+        assertTrue("Dialog from " + name + " should start with \"" + message + "\" but starts with \""
+                + text.substring(0, Math.min(text.length(), message.length() + 20)) + "\"",
+                text.startsWith(message));
         return dialog;
     }
 
     /** Shows the button's dialog and taps Ok. */
     static void ok(Activity activity, int button, String title, String message) {
-        dialog(activity, button, title, message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = dialog(activity, button, title, message).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Dialog from " + name(activity, button) + " has no Ok button", positive);
+        positive.performClick();
         // Lets anything the Ok click posted to the main looper run before the toast text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("ok-1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast left by Ok on the dialog from " + name(activity, button), "ok-1",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the container holds the banner as its first child. */
+    private static void banner(Activity activity, int container) {
+        String name = name(activity, container);
+        ViewGroup group = activity.findViewById(container);
+        assertNotNull(name + " is not in the layout", group);
+        assertTrue(name + " is empty, so its banner was never added", group.getChildCount() > 0);
+        assertTrue(name + " should start with an AdView but starts with "
+                + group.getChildAt(0).getClass().getName(), group.getChildAt(0) instanceof AdView);
     }
 
     private static void expressoes(Activity activity) {
@@ -72,17 +108,17 @@
     @Test
     public void interpretacaoShowsTheDialogsAndReturnsToTheStart() {
         ExpressaoActivity activity = Robolectric.setupActivity(ExpressaoActivity.class);
-        assertEquals("Interpretação", activity.getSupportActionBar().getTitle());
+        assertEquals("Action bar title", "Interpretação", activity.getSupportActionBar().getTitle());
         expressoes(activity);
 
         // The first Up click must start MainActivity2. A fresh activity is then set up to check
         // that Back also starts MainActivity2 and finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity2.class.getName(), started(activity));
+        assertEquals("Up from Interpretação", MainActivity2.class.getName(), started(activity));
         activity = Robolectric.setupActivity(ExpressaoActivity.class);
         activity.onBackPressed();
-        assertEquals(MainActivity2.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("Back from Interpretação", MainActivity2.class.getName(), started(activity));
+        assertTrue("Back should finish Interpretação", activity.isFinishing());
     }
 
     @Test
@@ -90,35 +126,39 @@
         MainActivity2 activity = open(3);
         // The banner is checked as the first child of its container rather than as the container
         // itself.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.admob_louvor)).getChildAt(0) instanceof AdView);
+        banner(activity, R.id.admob_louvor);
         ok(activity, R.id.botaoJubilo, "Júbilo", "JÚBILO");
         ok(activity, R.id.botaoMajestoso, "Majestoso", "MAJESTOSO");
         ok(activity, R.id.botaoSolene, "Solene", "SOLENE");
         activity.findViewById(R.id.buttonlistalouvor).performClick();
-        assertEquals(ListaHinosActivity.class.getName(), started(activity));
+        assertEquals("Hymn list from Louvor", ListaHinosActivity.class.getName(), started(activity));
     }
 
     @Test
     public void suplicasHasItsBannerDialogsAndHymnList() {
         MainActivity2 activity = open(4);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.admob_suplica)).getChildAt(0) instanceof AdView);
+        banner(activity, R.id.admob_suplica);
         ok(activity, R.id.botaoveneracao, "Veneração", "1. COM VENERAÇÃO");
         ok(activity, R.id.botaohumildade, "Humildade", "COM HUMILDADE");
         ok(activity, R.id.botaosubmissao, "Submissão", "COM SUBMISSÃO");
         activity.findViewById(R.id.buttonlistasuplica).performClick();
-        assertEquals(ListaHinosActivity.class.getName(), started(activity));
+        assertEquals("Hymn list from Súplicas", ListaHinosActivity.class.getName(), started(activity));
     }
 
     @Test
     public void hymnListShowsTheNamedHymnsInOrder() {
         ListaHinosActivity activity = Robolectric.setupActivity(ListaHinosActivity.class);
-        assertEquals("Lista de Hinos", activity.getSupportActionBar().getTitle());
+        assertEquals("Action bar title", "Lista de Hinos", activity.getSupportActionBar().getTitle());
         ListView lista = activity.findViewById(R.id.listaHinos);
+        assertNotNull("listaHinos is not in the layout", lista);
         // The count plus the first and last rows pin all 14 entries and their order. getView with
         // a null convert view inflates a fresh row, whose text view must carry the string.
-        assertEquals(14, lista.getAdapter().getCount());
+        assertEquals("Number of hymns in the list", 14, lista.getAdapter().getCount());
         TextView first = lista.getAdapter().getView(0, null, lista).findViewById(R.id.lista_home);
-        assertEquals("Hino 38 - Ó Senhor és minha vida - Veneração", first.getText().toString());
-        assertEquals("Hino 435 - Ó Jesus, quanto és Piedoso - Veneração", lista.getAdapter().getItem(13));
+        assertNotNull("The first row has no lista_home text view", first);
+        assertEquals("First hymn in the list", "Hino 38 - Ó Senhor és minha vida - Veneração",
+                first.getText().toString());
+        assertEquals("Last hymn in the list", "Hino 435 - Ó Jesus, quanto és Piedoso - Veneração",
+                lista.getAdapter().getItem(13));
     }
 }
